The shared settle helper promises to let the app's background work finish before a test reads the views, but it does not keep that promise. It always stops after three fixed rounds, even when the last round started more background work. It also shrugs off a worker that is still running after its wait runs out. A test can then read half-finished state and pass or fail for the wrong reason. Settling should keep going until the work has really come to rest, and it should fail loudly when it cannot. The save tests should say plainly when their result never arrived.

Today settle runs exactly three rounds. In each round it takes a snapshot of all live threads, joins every thread whose name starts with "ss-" other than "ss-loop" for up to 10000 ms, and then advances the main looper by one second with idleFor. The comment gives the reason for three rounds: work posted to the main looper can start new threads, and those can post again. Three is only a guess at how deep that chain goes. Nothing checks that the guess was enough.

The first weakness is the fixed count. Suppose the third idleFor runs a post that starts another worker. settle returns at once, and that worker is still running while the test reads the views. The second weakness is the join itself. Thread.join with a timeout returns quietly when the time runs out, so a worker that hangs for more than ten seconds is simply left behind. Either way the helper's comment, "Lets the app's background threads finish", is not true, and every caller is affected: open, the save tests, and other test classes that reach this through MainActivityTest.open.

The cure has to come from the helper's own job. It should stop only when the work has actually ended. After each round's idleFor I check two things. First, no worker thread is alive. Second, the main looper has nothing due to run. If both hold, settle returns. The order matters. A worker that has ended has already queued whatever it posted, so checking threads first and the looper second leaves no gap for finished work to slip through. For the looper check I use ShadowLooper.isIdle. It reports whether any message is due now, not whether some delayed message exists in the future. So a repeating delayed post in the app does not keep settle spinning. idleFor has already run everything due within its second.

I keep three rounds as the minimum. Every caller today gets at least three seconds of looper time from settle, and some may rely on delayed posts inside that window. Returning after one quiet second would change what they see. So the return check only applies once round + 1 reaches MIN_SETTLE_ROUNDS, which is 3. That is exactly the point where the old loop ended.

For an upper bound I use MAX_SETTLE_ROUNDS of 30. Past that, settle throws an AssertionError saying the background work is still going. Without a bound, an app bug that spawns work forever would hang the test run. Thirty rounds costs little real time when the workers are quick, and it is far more than any honest startup chain should need.

For the join timeout, I keep the existing 10000 ms wait but name it WORKER_PATIENCE_MS. After the join I check isAlive, and if the thread is still running I throw an AssertionError that names the thread and the wait. A test that used to continue silently on stale views now fails with the name of the culprit. The "ss-loop" exclusion stays as it is, since that thread is clearly meant to live on. I move the name test into a small isWorker method, because both the join loop and the final liveness check need it and the two must agree.

I considered a simpler approach: loop until a round finds nothing to join. A worker can start and finish between one snapshot and the next, and its post would still sit in the queue. The isIdle check closes that gap, so the thread check alone is not enough.

Next come the tests that pin this down. A chain of "ss-" threads, each started by a post from the previous one, shows the fixed-round bug directly. Each link sleeps 50 ms, counts itself, then posts to the main looper to start the next link. Take a chain of five, with link 1 started before settle. Under the present lines:

- Round 0 joins link 1 (count 1), and its idleFor starts link 2.
- Round 1 joins link 2 (count 2) and starts link 3.
- Round 2 joins link 3 (count 3), and its idleFor starts link 4, which is still sleeping.

settle returns with the count at 3. Under the new lines, round 2 sees link 4 alive and carries on. Round 3 counts 4 and starts link 5. Round 4 counts 5, nothing more is posted, no worker is alive, and the looper is idle, so settle returns with the count at 5. The test asserts 5.

The second test uses an endless chain, with the length set to Integer.MAX_VALUE. Every round finds a fresh link alive after idleFor, so the new settle must give up after 30 rounds with an AssertionError. The test catches it and records that settle refused. It sets a stop flag in a finally block, so the last queued post does not start yet another link. At 50 ms per link this takes a second or two of real time. A hung-thread test would need the full ten-second patience, and I do not think that cost is worth it. The isAlive check is short enough to read.

The save tests read results that only exist once the save's background work has finished. The success test takes ShadowAlertDialog.getLatestAlertDialog and the next started activity and uses them straight away. If the save had not finished, each would give a bare NullPointerException. The failure test calls startsWith on the latest toast text, which would also be a bare NullPointerException if the toast never came. I add assertNotNull with a message in all three spots. The message says the save should have finished and shown its dialog, started the chooser, or shown its toast. These checks only add clarity: every existing assertion stays as it is. assertNotNull is already imported and has gone unused until now.

Other needs follow from this. The helper tests use android.os.Handler, AtomicInteger and AtomicBoolean, so those three imports are needed. The comment on settle has to describe the new rule instead of "Three rounds", and the old comment about which threads are joined moves onto isWorker. open, click, field, text and described keep their signatures and behaviour. So callers elsewhere, which call open, click, text, field and NIGHT_PAIR, still compile and get what they get today. The only difference is that they now wait until the background work has really finished.

One edge case is worth stating. If the app keeps some other long-lived thread whose name starts with "ss-", settle will now fail after ten seconds instead of silently continuing. That is the point of the fix. If such a thread is deliberate, it belongs next to "ss-loop" in isWorker, not in a silent timeout.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The showroom as a person uses it: jobs 1, 2, 3 and 7. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,21 +64,53 @@
         return a;
     }
 
-    /** Lets the app's background threads finish and the main looper run what they posted. */
+    /** Fewest rounds settle runs, each advancing the looper clock by 1 s. */
+    static final int MIN_SETTLE_ROUNDS = 3;
+    /** Rounds after which settle gives up on background work that keeps starting more work. */
+    static final int MAX_SETTLE_ROUNDS = 30;
+    /** How long settle waits for one background thread before failing the test. */
+    static final long WORKER_PATIENCE_MS = 10000;
+
+    /**
+     * Lets the app's background threads finish and the main looper run what they posted. Fails the
+     * test when that work does not come to rest, so no test reads views that are still changing.
+     */
     static void settle() {
-        // Three rounds because work posted to the main looper can start new threads, and those can
-        // post again.
-        for (int round = 0; round < 3; round++) {
+        // Work posted to the main looper can start new threads, and those can post again. At least
+        // three rounds run, as tests may rely on three seconds of looper time; after that rounds go
+        // on until no worker is alive and nothing is due on the main looper.
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                // Every thread whose name starts with "ss-", except "ss-loop", is joined for up to
-                // 10 seconds.
-                if (t.getName().startsWith("ss-") && !t.getName().equals("ss-loop")) {
-                    try { t.join(10000); } catch (InterruptedException e) { throw new AssertionError(e); }
+                if (!isWorker(t)) continue;
+                try { t.join(WORKER_PATIENCE_MS); } catch (InterruptedException e) { throw new AssertionError(e); }
+                // A timed-out join returns quietly, so a thread still alive here is reported.
+                if (t.isAlive()) {
+                    throw new AssertionError("background thread " + t.getName() + " still running after "
+                            + WORKER_PATIENCE_MS + " ms");
                 }
             }
             // Advances the looper clock by 1 s, running delayed posts as well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A worker that has ended has already queued its posts, so the threads are checked
+            // before the looper and no finished work slips by.
+            if (round + 1 >= MIN_SETTLE_ROUNDS && !anyWorkerAlive()
+                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
         }
+        throw new AssertionError("background work still going after " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    /** Every thread whose name starts with "ss-", except "ss-loop", is the app's background work. */
+    private static boolean isWorker(Thread t) {
+        return t.getName().startsWith("ss-") && !t.getName().equals("ss-loop");
+    }
+
+    private static boolean anyWorkerAlive() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (isWorker(t)) return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -182,12 +217,14 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(a.getContentResolver()).getInsertStatements().get(0).getUri());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the save should have finished and shown its dialog", d);
         assertEquals(a.getString(R.string.saved_body, a.getString(R.string.ge_name)),
                 shadowOf(d).getMessage().toString());
         // The positive button opens a system chooser wrapping ACTION_SET_WALLPAPER.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the dialog's positive button should start the chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SET_WALLPAPER,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -215,8 +252,45 @@
         save.performClick();
         settle();
         // Only the format's fixed prefix is compared, since the appended error text varies.
+        assertNotNull("the failed save should have finished and shown its toast",
+                ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.save_failed, "")));
         // After the failure the button shows its save label again.
         assertEquals(a.getString(R.string.save), save.getText().toString());
     }
+
+    /**
+     * Starts link number {@code link} of a chain of "ss-" threads. Each link sleeps briefly, counts
+     * itself, then asks the main looper to start the next, as the app's own work may do.
+     */
+    private static void startChain(int link, int length, AtomicInteger done, AtomicBoolean stop) {
+        Thread t = new Thread(() -> {
+            try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+            done.incrementAndGet();
+            if (link < length) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!stop.get()) startChain(link + 1, length, done, stop);
+                });
+            }
+        }, "ss-chain-" + link);
+        t.start();
+    }
+
+    @Test
+    public void settleWaitsForWorkThatStartsMoreWork() {
+        AtomicInteger done = new AtomicInteger();
+        // Five links outlast the three rounds settle always runs.
+        startChain(1, 5, done, new AtomicBoolean());
+        settle();
+        assertEquals(5, done.get());
+    }
+
+    @Test
+    public void settleGivesUpOnWorkThatNeverRests() {
+        AtomicBoolean stop = new AtomicBoolean();
+        startChain(1, Integer.MAX_VALUE, new AtomicInteger(), stop);
+        boolean refused = false;
+        try { settle(); } catch (AssertionError e) { refused = true; } finally { stop.set(true); }
+        assertTrue("settle should fail on background work that never comes to rest", refused);
+    }
 }
